When the scheduled sync does not succeed, the test reports only the final state, such as FAILED, with none of the work's details. If more than one SyncData work is ever enqueued, it waits out the full polling window and then wrongly says the work never finished. Both failures should say what actually happened.

Today `awaitSync` returns only `WorkInfo.State`, and the caller checks it with a bare `assertEquals(WorkInfo.State.SUCCEEDED, ...)`. When the worker fails, the report reads "expected:<SUCCEEDED> but was:<FAILED>". The `WorkInfo` itself, with its id, output data and tags, is thrown away, even though it is the one thing that would explain the failure. The poll also returns only when `infos.size() == 1`. If scheduling ever leaves two works under the SyncData tag, for example a replaced one that was cancelled plus a new one, that check is never true. The loop then runs all 600 rounds of 50 ms sleeps and fails with "DataSyncWorker did not finish", which is misleading when both works may be long finished.

I will have `awaitSync` return the finished `WorkInfo` instead of its state. The caller then asserts on `getState()` and passes a message built from the whole `WorkInfo`, so a FAILED or CANCELLED result carries its output data into the report. I prefer this to logging inside the helper, because the assertion message is what a test run actually shows. The method is private, so no other code depends on its return type.

Inside the loop, a result with more than one work now fails at once with the count and the list. This does not loosen anything. Before, that situation could never pass and only timed out. The timeout `fail` and the trailing `return null` stay as they are, and the javadoc is updated to describe the new return value and the early failure.

For example, when the worker returns failure, the report grows from the bare state comparison to "SyncData work ended as " followed by the WorkInfo's string, which includes the FAILED state and the output data. When two tagged works exist, the test now stops on the first poll that sees them and reports "Expected one SyncData work but 2 were enqueued" with the list, instead of waiting about 30 seconds for a false "did not finish". On success nothing changes: the state is SUCCEEDED and the database checks run as before.

@@ -81,7 +81,9 @@
         assertNull(AdUnitConfig.current());
 
         new SyncScheduler().scheduleSync(context, owner);
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitSync(context));
+        WorkInfo sync = awaitSync(context);
+        // The whole WorkInfo goes into the message so a failed run shows its output data.
+        assertEquals("SyncData work ended as " + sync, WorkInfo.State.SUCCEEDED, sync.getState());
 
         SupportSQLiteDatabase db = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase();
         try (Cursor c = db.query("SELECT name, app_link FROM AppEntity ORDER BY position")) {
@@ -102,14 +104,16 @@
 
     /**
      * Polls up to 600 times with 50 ms sleeps, about 30 seconds plus idle time, draining the main
-     * looper each round. It returns the state once exactly one SyncData work is finished, which
-     * includes failed or cancelled, so the caller's assertEquals reports those.
+     * looper each round. It returns the WorkInfo once exactly one SyncData work is finished, which
+     * includes failed or cancelled, so the caller's assertEquals reports those with their output
+     * data. It fails at once if more than one SyncData work is enqueued, since only one is expected.
      */
-    private WorkInfo.State awaitSync(Context context) throws Exception {
+    private WorkInfo awaitSync(Context context) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("SyncData").get();
-            if (infos.size() == 1 && infos.get(0).getState().isFinished()) return infos.get(0).getState();
+            if (infos.size() > 1) fail("Expected one SyncData work but " + infos.size() + " were enqueued: " + infos);
+            if (infos.size() == 1 && infos.get(0).getState().isFinished()) return infos.get(0);
             Thread.sleep(50);
         }
         fail("DataSyncWorker did not finish: " + WorkManager.getInstance(context).getWorkInfosByTag("SyncData").get());
